clear() marks an unset TOTAL_SIZE with Double.MIN_VALUE. That is the smallest positive double, not a negative marker like the Integer.MIN_VALUE used for the int columns. A cleared total therefore looks like a tiny real size and gets counted in sums. The unset marker should be a value no real total can take.

The int columns are cleared to Integer.MIN_VALUE, the most negative int, so an unset id or count is far outside any real value. The double column follows the same naming pattern, but Double.MIN_VALUE means something else. It is the smallest positive double, about 4.9E-324. So after clear(), getTotalSize() returns a positive number. Any check such as "total > 0", or any sum over several rows, treats a cleared row as holding a real but negligible size. The javadoc says the same marker idea "applies also to the rest of the data types". The code does not do that, and the inline comment only warns about the trap.

The fix is to clear m_TotalSize to -Double.MAX_VALUE, the most negative finite double. That is the true counterpart of Integer.MIN_VALUE. I considered Double.NaN and Double.NEGATIVE_INFINITY. NaN cannot be matched with ==, which breaks the exact comparison the marker depends on. Both would also turn into "NaN" or "-Infinity" when the subclass passes String.valueOf(m_TotalSize) into its column/value table, and that text is not a DECIMAL literal. -Double.MAX_VALUE stays finite, compares exactly, and is negative, so it can never be taken for a stored size.

For example, new FileType() followed by clear() gives getTotalSize() == 4.9E-324 today, and "total > 0" is true. Afterwards it gives -1.7976931348623157E308, and "total > 0" is false. String.valueOf on the cleared field changes from "4.9E-324" to "-1.7976931348623157E308". Shared persistence code in DBTable probably recognises unset markers by their text when it decides to write NULL. That still has to be checked, so the new double marker must be treated the same way the old one was. A test should clear an object and assert that getTotalSize() equals -Double.MAX_VALUE and is below zero. It should also assert that the int getters still return Integer.MIN_VALUE.

The clear() javadoc and the inline comment both describe the old positive marker and must be rewritten. The field comment on m_TotalSize should also say what a cleared total holds, since that is where a reader of the getter will look.

@@ -39,7 +39,8 @@
 	protected int m_FileCount;
 	/**
 	 * TOTAL_SIZE is DECIMAL in the table but held as a double here, so exact decimal digits are
-	 * not preserved.
+	 * not preserved. After clear() it holds -Double.MAX_VALUE, the most negative finite double,
+	 * so a cleared total can never be mistaken for a real size.
 	 */
 	protected double m_TotalSize;
 
@@ -188,7 +189,8 @@
 	/**
 	 * Resets the columns of this object. Instead of null the integer
 	 * variables are assigned a specific marker value (Integer.MIN_VALUE).
-	 * The same applies also to the rest of the data types.
+	 * The double variables are assigned the most negative finite double
+	 * (-Double.MAX_VALUE), so every marker lies below any real value.
 	 */
 	public void clear() {
 		
@@ -198,9 +200,10 @@
 		m_FilesystemId = Integer.MIN_VALUE;
 		m_StatisticId = Integer.MIN_VALUE;
 		m_FileCount = Integer.MIN_VALUE;
-		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a cleared total is
-		// positive. Only an exact comparison identifies it.
-		m_TotalSize = Double.MIN_VALUE;
+		// Double.MIN_VALUE would be the smallest positive double and read as a tiny real size.
+		// -Double.MAX_VALUE is negative and finite, so it never passes for a total and still
+		// compares exactly.
+		m_TotalSize = -Double.MAX_VALUE;
 	}
 	
     /**
